The three progress stages in this dialog are each spelled out twice. The stage prefixes live in the mode table, and the same prefixes are typed out again in nine separate fallback registrations, each followed by its default text. A stage renamed or added in one place can quietly drift from the other, leaving a key without a fallback. The dialog also looks up each stage text and repeats the "pack, then recentre" step in more than one spot. The stages, their fallbacks and those repeated steps should each be defined once. Visible texts and behaviour must stay exactly as they are.

The dialog describes its three stages through the `MODES` array. Index 0 is ".StartInstaller", 1 is ".Download" and 2 is ".CheckDiskSpace". `setProgressDialogText` picks a prefix by index and appends `TITLE`, `HEADING` or `LABEL` to form the resource key. The static block at the bottom registers a fallback for every key. It does not use `MODES` or a suffix list for this. It writes out nine calls, and each one repeats a prefix literal such as ".CheckDiskSpace" and pairs it with a suffix constant and a default string.

That is the duplication I want to remove. The prefix strings exist once in `MODES` and three more times each in the static block. Nothing ties the two together. If someone renamed ".Download" in `MODES` and missed the static block, `setProgressDialogText(1, ...)` would look up keys that have no fallback. If someone added a fourth stage to `MODES` and forgot its three registrations, the same thing would happen. The compiler would not flag either mistake.

My fix makes the fallback texts a table that lines up with `MODES`. There is one row per stage in the same order, and one column per suffix in a small `SUFFIXES` array holding `TITLE`, `HEADING` and `LABEL`. The static block then loops over stages and suffixes. For each pair it registers `MODES[stage] + SUFFIXES[part]` with `DEFAULTS[stage][part]`. The prefixes then exist in exactly one place. A stage in `MODES` without a matching row in `DEFAULTS` would throw ArrayIndexOutOfBoundsException during class initialisation, so it would fail loudly instead of silently.

I considered a single combined table with the prefix in the first column and the three defaults after it, then deriving `MODES` from it. I am not doing that. `MODES` is package-private and static final, and code elsewhere in the package may read it directly. I want it to stay a plain `String[]` with its current contents and order. A parallel table keeps `MODES` untouched.

I make the new arrays private, because nothing outside the dialog needs them. Their order is fixed by a comment that ties row i of `DEFAULTS` to `MODES[i]` and column j to `SUFFIXES[j]`.

Static initialisation order needs a check. The static block sits at the end of the class, and `MODES`, `SUFFIXES` and `DEFAULTS` are static fields declared textually before it. The initialisers run in textual order, so the arrays are populated before the loop reads them. `TITLE`, `HEADING` and `LABEL` are compile-time constants, so `SUFFIXES` holds the right strings as well.

The registration order changes slightly. Today the block registers the disk space keys first, then download, then start installer. The loop walks `MODES` from index 0, so the start installer keys come first. All nine keys are distinct, and each call only sets the fallback for its own key, so the order probably does not matter to `AppletResourceBundle`. I still want a quick check that `setDefaultLocalizedString` is a plain per-key store. The applet overrides ".Download.Heading" through `loadLocalizedStringResource` with `ProgressDialog.class`. That path uses the same key string the loop produces, so it is unaffected.

The second repetition is inside `setProgressDialogText`. It calls `AppletResourceBundle.getLocalizedString(this, mode + X)` three times with only the suffix changing. A small private helper that takes the prefix and the suffix reads more clearly. It also mirrors the registration side, which now builds keys the same way.

The third repetition is `pack(); center();`. It appears at the end of the constructor and again at the end of `setProgressDialogText`. The order matters because `center` reads the current size, and the constructor comment explains that. I move both calls and that comment into one private helper and call it from both places. The explanation then lives next to the only code it describes. I give the helper an unusual name, `fitAndCenter`, so it cannot collide with anything `GUIDialog` may declare. A private method that matched a public superclass method would not compile.

Here is one example. With mode 1, product "Example Product" and text "/tmp/x", the present code builds ".Download.Title", ".Download.Heading" and ".Download.Label". When no localized text exists, it shows the title "Downloading Installer", the heading "Downloading the installer for Example Product" and the label "Saving to: /tmp/x". With the new code, `MODES[1]` is still ".Download". The helper builds the same three keys, and the loop registered `DEFAULTS[1]`, which holds "Downloading Installer", "Downloading the installer for" and "Saving to:". The output is identical.

A second example is mode 2 with a null product name. Today the heading is the fallback for ".CheckDiskSpace.Heading", which is "Checking for enough disk space to download the installer", and the label starts with "Checking:". In the new table, row 2 pairs with ".CheckDiskSpace" and carries those same two strings in columns 1 and 2. A mode of 3 or -1 still fails on `MODES[_mode]` with ArrayIndexOutOfBoundsException, exactly as the method comment says.

Everything callers rely on keeps its shape. That includes the constructor signature, `setProgressDialogText(int, String, String)`, `setPercentDone`, `addObserver`, `deleteObserver` and the public `TITLE`, `HEADING` and `LABEL` constants. The applet, the downloader, the GUI listener and the disk space check still pass modes 0, 1 and 2 and get the same texts.

The comment on the static block needs rewording. It currently says the nine fallbacks are registered as three stages times three suffixes. That stays true, but it should now point at `MODES`, `SUFFIXES` and `DEFAULTS` as the source. The comment in `setProgressDialogText` about ".Download.Title" defaulting to "Downloading Installer" remains accurate.

A test should check that, for every index of `MODES` and every suffix, the dialog class has the expected fallback registered. It should compare all nine keys with the exact default strings from the old block, so a transposed row or column shows up immediately. It should also confirm that `setProgressDialogText` with modes 0, 1 and 2 sets the same title, heading and label texts as before, both with a null product name and with a real one.

@@ -53,6 +53,20 @@
     public static final String LABEL = ".Label";
     // indexed by the mode of setProgressDialogText
     static final String[] MODES = { ".StartInstaller", ".Download", ".CheckDiskSpace" };
+    /**
+     * The suffixes in the column order of DEFAULTS.
+     */
+    private static final String[] SUFFIXES = { TITLE, HEADING, LABEL };
+    /**
+     * Fallback texts with one row per entry of MODES, in the same order, and one column per entry
+     * of SUFFIXES. For example, row 1 pairs with ".Download", so its first column is the default
+     * for ".Download.Title".
+     */
+    private static final String[][] DEFAULTS = {
+        { "Starting Installer", "Starting the installer", "Starting:" },
+        { "Downloading Installer", "Downloading the installer for", "Saving to:" },
+        { "Checking Disk Space", "Checking for enough disk space to download the installer", "Checking:" }
+    };
 
     /**
      * The title starts empty and is replaced on the first setProgressDialogText call, and the
@@ -81,10 +95,7 @@
         btnCancel = new Button("   " + cancelBttn + "   ");
         GridBagUtilImpl.add(this, btnCancel, 0, 3, 3, 1, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), GridBagConstraints.EAST);
 
-        // center reads the current size, so pack must run first to give the window its preferred
-        // size.
-        pack();
-        center();
+        fitAndCenter();
     }
 
     /**
@@ -103,13 +114,29 @@
         // ArrayIndexOutOfBoundsException. For example, mode 1 selects ".Download", which gives the
         // title key ".Download.Title" and its default "Downloading Installer".
         String mode = MODES[_mode];
-        setTitle(AppletResourceBundle.getLocalizedString(this, mode + TITLE));
-        String heading = AppletResourceBundle.getLocalizedString(this, mode + HEADING);
+        setTitle(getStageString(mode, TITLE));
+        String heading = getStageString(mode, HEADING);
         // With a product name of "Example Product" and mode 1, the heading becomes "Downloading
         // the installer for Example Product". With null, only the localized heading shows.
         lblHeading.setText(_productName == null ? heading : heading + " " + _productName);
-        lblText.setText(AppletResourceBundle.getLocalizedString(this, mode + LABEL) + " " + _text);
+        lblText.setText(getStageString(mode, LABEL) + " " + _text);
         // New texts change the preferred size, so the window is packed and recentred again.
+        fitAndCenter();
+    }
+
+    /**
+     * Looks up the localized text for one stage prefix from MODES and one suffix. The static block
+     * registers the fallback for every such key.
+     */
+    private String getStageString(String _mode, String _suffix) {
+        return AppletResourceBundle.getLocalizedString(this, _mode + _suffix);
+    }
+
+    /**
+     * center reads the current size, so pack must run first to give the window its preferred
+     * size.
+     */
+    private void fitAndCenter() {
         pack();
         center();
     }
@@ -146,16 +173,13 @@
     }
 
     static {
-        // Registers per-class fallbacks for all nine keys, three stages times three suffixes. They
-        // are used when no localized text is found for the key.
-        AppletResourceBundle.setDefaultLocalizedString(ProgressDialog.class, ".CheckDiskSpace" + TITLE, "Checking Disk Space");
-        AppletResourceBundle.setDefaultLocalizedString(ProgressDialog.class, ".CheckDiskSpace" + HEADING, "Checking for enough disk space to download the installer");
-        AppletResourceBundle.setDefaultLocalizedString(ProgressDialog.class, ".CheckDiskSpace" + LABEL, "Checking:");
-        AppletResourceBundle.setDefaultLocalizedString(ProgressDialog.class, ".Download" + TITLE, "Downloading Installer");
-        AppletResourceBundle.setDefaultLocalizedString(ProgressDialog.class, ".Download" + HEADING, "Downloading the installer for");
-        AppletResourceBundle.setDefaultLocalizedString(ProgressDialog.class, ".Download" + LABEL, "Saving to:");
-        AppletResourceBundle.setDefaultLocalizedString(ProgressDialog.class, ".StartInstaller" + TITLE, "Starting Installer");
-        AppletResourceBundle.setDefaultLocalizedString(ProgressDialog.class, ".StartInstaller" + HEADING, "Starting the installer");
-        AppletResourceBundle.setDefaultLocalizedString(ProgressDialog.class, ".StartInstaller" + LABEL, "Starting:");
+        // Registers per-class fallbacks for all nine keys, three stages times three suffixes. Each
+        // key is a stage prefix from MODES plus a suffix from SUFFIXES, and its text is the matching
+        // cell of DEFAULTS. They are used when no localized text is found for the key.
+        for (int stage = 0; stage < MODES.length; stage++) {
+            for (int part = 0; part < SUFFIXES.length; part++) {
+                AppletResourceBundle.setDefaultLocalizedString(ProgressDialog.class, MODES[stage] + SUFFIXES[part], DEFAULTS[stage][part]);
+            }
+        }
     }
 }
